The page manager list lets the user highlight several pages at once, yet Up, Down and Delete act only on the first highlighted page and then drop the rest of the selection. Reordering or deleting a group therefore means repeating the work page by page. The buttons should act on every selected page. Moves go one row at a time, keep the pages' relative order, leave pages already stacked at the edge in place, and keep the group selected. Deletion must always leave at least one page, so Delete is greyed when all are selected. Single-page behaviour stays as it is.

The list is built with a plain `new JList(m_model)`, and nothing next to that line narrows its selection mode. Swing's default for a `JList` is multiple interval selection, so Ctrl-click and Shift-click already highlight any set of rows. The dialog thus offers a group selection that its buttons do not honour.

All three button handlers start from `getSelectedIndex()`, which returns the smallest selected index, or -1 when there is none. Each handler makes a single model call for that index and then calls `setSelectedIndex`, which replaces the whole selection with one row. The other highlighted pages are ignored, and their highlight is lost as well.

Take five pages A, B, C, D, E with B and C selected, so rows 1 and 2. Today Up calls `m_model.down(1)`, which should give B, A, C, D, E, and selects row 0 alone. C has not moved and is no longer selected. Delete on the same selection removes only B and then selects row 0. For someone who has just highlighted two pages, that looks like a button that half works.

The simplest way to remove the mismatch would be to force single selection on the list. That makes the dialog honest but takes away something useful, because moving or deleting a run of pages is exactly what one wants in a page manager. I prefer to make the buttons follow the selection, and to set the multiple interval mode explicitly so that the intent is stated in the code instead of resting on a Swing default.

The model already offers what I need. Its `down` moves a page towards the top of the list and its `up` moves it towards the bottom; the names run opposite to the buttons, as the present handlers and their comments make clear. I infer from the selection going to `index - 1` and `index + 1` that each call shifts a page by exactly one row. A group move can then be a series of these calls, with no new bulk operation on a model class that other code probably uses.

The order of the calls matters. When moving up I go through the selected rows from the smallest to the largest, so each page steps over an unselected neighbour and never over another member of the group. With B and C selected, `down(1)` gives B, A, C, D, E and `down(2)` gives B, C, A, D, E, with rows 0 and 1 selected afterwards. Moving down is the mirror image and has to start from the largest row.

Then there is the edge. With A and D selected, rows 0 and 3, the present `updateCtrl` greys Up because the smallest index is 0, although D has plenty of room. I let the pages already packed against the edge stay where they are and move the others. A running limit does this: it starts at row 0, and after each page it becomes the row just below that page. A stays at 0, the limit becomes 1, D goes from 3 to 2, and the order is A, B, D, C, E. Another press brings D to row 1, right under A, and after that nothing can move.

The enabling rules follow from the same idea. The selection is packed at the top exactly when its largest row equals the number of selected rows minus one, so Up is available when the largest row is above that value. It is packed at the bottom when its smallest row equals the list size minus the number of selected rows, so Down needs a smaller first row than that. For a single selection these reduce to `idx > 0` and `idx < size - 1`, which are the conditions used now.

Delete must keep its guarantee that the list is never emptied. Today it asks for more than one page and some selection, which is enough when a click removes one page. Once a click removes the whole selection, the rule has to be that fewer pages are selected than the list holds. With three pages all selected, Delete is enabled today and removes the first; it will be greyed instead. With one page selected the result is the same as before: it is enabled when there are at least two pages.

Removal itself runs from the largest row to the smallest, since removing a row shifts everything beneath it and would make the remaining indices wrong in the other direction. Deleting rows 1 and 2 of the five pages calls `removeAt(2)` then `removeAt(1)` and leaves A, D, E. Afterwards I select the row just before the first removed one, or row 0 if the first removed row was 0, which is the rule the present handler applies to one page. That row always exists, because every page above the first removed one survives and at least one page remains.

Restoring a group selection needs some care. `setSelectedIndices` looks like the natural call, but it clears the selection first, and the list's listener calls `updateCtrl` on each change. For a moment nothing would be selected, all three buttons would be greyed, and the button just pressed could lose keyboard focus, which is annoying when pressing Space repeatedly to move pages. I select the first row with `setSelectedIndex` and add the others with `addSelectionInterval`, so the restoring step never passes through an empty selection.

I also call `updateCtrl` explicitly once the rows are selected again. The conditions depend on the list size as well as on the selection, and a deletion can end with the same row index selected as before, for instance when row 0 is removed and row 0 is selected again. Depending on which events the model fires, which I would still have to check, the selection listener may not run after that. The extra call is cheap and makes the final button state certain.

The three handlers would otherwise repeat the same reading of the selection, so I move their work into protected methods beside `updateCtrl` and share the part that reads the rows and beeps when there are none. The beep stays for that case, and the model is left untouched, as now. The page administrator command fills the dialog through `setList` and copies `getList` back into its own list, so the calls it makes do not need to change. The comment at the top of the file speaks of the selected index and has to speak of the selected rows.

A test should pin down the resulting order and the selected rows together. I would cover rows 1 and 2 moved both ways, rows 0 and 3 moved up until Up greys, rows 1 and 2 deleted out of five, and everything selected with Delete greyed. Single-row cases at the first, a middle and the last position should give the results and button states they give today, and a press without any selection should leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user reorder and delete pages held in an ArrayListModel shown in a JList.
  * create builds the model, the list and three buttons, and must run before setList, which replaces
- * the model contents; getList reads them back. Every selection change calls updateCtrl, which
- * enables or greys the buttons from the selected index and the list size. Each button beeps and
- * leaves the model unchanged when no row is selected.
+ * the model contents; getList reads them back. Several pages can be selected, and each button acts
+ * on all of them. Every selection change calls updateCtrl, which enables or greys the buttons from
+ * the selected rows and the list size. Each button beeps and leaves the model unchanged when no
+ * row is selected.
  */
 package Cvt.Box;
 
@@ -27,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -87,6 +89,9 @@
 		centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		{
 			m_ctrlListPage = new JList(m_model);
+			// The buttons work on any set of rows, contiguous or not.
+			m_ctrlListPage.setSelectionMode(
+			    ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			m_ctrlListPage.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					// Each selection change refreshes which buttons are enabled.
@@ -105,17 +110,7 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						int index = m_ctrlListPage.getSelectedIndex();
-						// getSelectedIndex gives -1 when nothing is selected.
-						if (index == -1)
-						{ //Si aucune sélection alors erreur
-							Toolkit.getDefaultToolkit().beep();
-							return;
-						}
-						// The up button calls the model's down, then moves the selection to index
-						// - 1.
-						m_model.down(index);
-						m_ctrlListPage.setSelectedIndex(index - 1);
+						moveSelectionUp();
 					}
 				});
 				pPgBut.add(m_ctrlButUp, BorderLayout.NORTH);
@@ -126,16 +121,7 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						int index = m_ctrlListPage.getSelectedIndex();
-						if (index == -1)
-						{ //Si aucune sélection alors erreur
-							Toolkit.getDefaultToolkit().beep();
-							return;
-						}
-						m_model.removeAt(index);
-						// Keeps a row selected near the removed page: removing index 2 selects 1,
-						// while removing index 0 selects the new first row, 0.
-						m_ctrlListPage.setSelectedIndex(index<=0 ? 0 : index-1);
+						eraseSelection();
 					}
 				});
 				pPgBut.add(m_ctrlButErase, BorderLayout.CENTER);
@@ -145,16 +131,7 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						int index = m_ctrlListPage.getSelectedIndex();
-						if (index == -1)
-						{ //Si aucune sélection alors erreur
-							Toolkit.getDefaultToolkit().beep();
-							return;
-						}
-						// The down button calls the model's up, then moves the selection to index
-						// + 1.
-						m_model.up(index);
-						m_ctrlListPage.setSelectedIndex(index + 1);
+						moveSelectionDown();
 					}
 				});
 				pPgBut.add(m_ctrlButDown, BorderLayout.SOUTH);
@@ -175,13 +152,103 @@
 	 */
 	protected void updateCtrl()
 	{
-		int idx = m_ctrlListPage.getSelectedIndex();
-		// Up is greyed both for the first row and for no selection (-1).
-		m_ctrlButUp.setEnabled(idx>0);
-		// Down needs a selected row that is not the last: with 3 pages, index 1 enables it and
-		// index 2 does not.
-		m_ctrlButDown.setEnabled(idx<m_model.getSize()-1 && idx>=0);
-		// Erase needs a selection and at least two pages, so this button can never empty the list.
-		m_ctrlButErase.setEnabled(m_model.getSize()>1 && idx!=-1);
+		int[] rows = m_ctrlListPage.getSelectedIndices();
+		int count = rows.length;
+		int size = m_model.getSize();
+		// Up is greyed when nothing is selected or when the selected rows are exactly the first
+		// ones: rows 0 and 1 grey it, rows 0 and 3 do not.
+		m_ctrlButUp.setEnabled(count>0 && rows[count-1]>count-1);
+		// Down is greyed when nothing is selected or when the selected rows are exactly the last
+		// ones.
+		m_ctrlButDown.setEnabled(count>0 && rows[0]<size-count);
+		// Erase needs a selection that leaves at least one page, so this button can never empty
+		// the list.
+		m_ctrlButErase.setEnabled(count>0 && count<size);
+	}
+	/**
+	 * Read the rows a button has to work on, and beep if there is none
+	 * @return the selected rows in ascending order, empty without selection
+	 */
+	protected int[] getRowsOrBeep()
+	{
+		int[] rows = m_ctrlListPage.getSelectedIndices();
+		if (rows.length == 0)
+		{ //Si aucune sélection alors erreur
+			Toolkit.getDefaultToolkit().beep();
+		}
+		return rows;
+	}
+	/**
+	 * Move each selected page one row towards the top of the list.
+	 * The pages already packed against the top stay in place.
+	 */
+	protected void moveSelectionUp()
+	{
+		int[] rows = getRowsOrBeep();
+		// Highest place still free for the next selected page.
+		int limit = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] > limit)
+			{
+				// The model's down decreases the index of the page.
+				m_model.down(rows[i]);
+				rows[i]--;
+			}
+			limit = rows[i] + 1;
+		}
+		selectRows(rows);
+	}
+	/**
+	 * Move each selected page one row towards the bottom of the list.
+	 * The pages already packed against the bottom stay in place.
+	 */
+	protected void moveSelectionDown()
+	{
+		int[] rows = getRowsOrBeep();
+		// Lowest place still free for the next selected page.
+		int limit = m_model.getSize() - 1;
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			if (rows[i] < limit)
+			{
+				// The model's up increases the index of the page.
+				m_model.up(rows[i]);
+				rows[i]++;
+			}
+			limit = rows[i] - 1;
+		}
+		selectRows(rows);
+	}
+	/**
+	 * Remove all the selected pages
+	 */
+	protected void eraseSelection()
+	{
+		int[] rows = getRowsOrBeep();
+		if (rows.length == 0)
+			return;
+		// From the last row to the first, so that the remaining indexes stay right.
+		for (int i = rows.length - 1; i >= 0; i--)
+			m_model.removeAt(rows[i]);
+		// Keeps a row selected near the removed pages: removing rows 2 and 4 selects 1, while
+		// removing row 0 selects the new first row, 0.
+		selectRows(new int[] { Math.max(0, rows[0] - 1) });
+	}
+	/**
+	 * Select these rows only, then refresh the buttons
+	 * @param rows the rows in ascending order, nothing is done if empty
+	 */
+	protected void selectRows(int[] rows)
+	{
+		if (rows.length == 0)
+			return;
+		// setSelectedIndices would clear the selection first, which greys the pressed button for
+		// a moment and can make it lose the focus.
+		m_ctrlListPage.setSelectedIndex(rows[0]);
+		for (int i = 1; i < rows.length; i++)
+			m_ctrlListPage.addSelectionInterval(rows[i], rows[i]);
+		// The list size may have changed while the selected row did not.
+		updateCtrl();
 	}
 }
